The header of the practice service promises wrong-answer details for both papers and self-tests, but only papers can actually be opened. A paper's wrong question can be listed and then loaded in full, while a self-test's wrong questions can only be listed and counted. The wrong-question screen therefore has no way to show the stem, the chosen answer or the analysis for a self-test mistake. Self-test wrong questions should be loadable in the same shape as paper ones, so one detail view can serve both. The interface documentation should say plainly which calls belong together.

This interface declares the paper-practice endpoints as Retrofit methods. Every method is marked `@Multipart` and `@POST`, takes a single `@PartMap Map<String, RequestBody>` and returns an `Observable<BaseResponse<...>>`.

The methods come in two families. The paper family lives under `/user/paper`. It has `selectErrorQuestionCount`, which returns `List<ErrorTest>`, `selectErrorQuestionList`, which returns `ErrorTestAnalyBean`, and `selectErrorQuestionDetail`, which returns `WrongTopicBean`. The self-test family lives under `/user/iql/selfAnswerRecord`. It has `statisticsErrNumData`, which returns `List<ErrorTest>`, and `selectSelfErrorQuestionList`, which returns `ErrorTestAnalyBean`.

The self-test family mirrors the paper family for counts and lists and reuses the same entity types. It stops before the detail step. The class comment still says the interface reads "counts, lists and details for both papers and self-tests", and that is not true today.

The practical effect is on the wrong-question flow. The wrong-topic model is known to call `selectErrorQuestionList` on this service, and a detail screen then presumably opens one entry through `selectErrorQuestionDetail`.

For a self-test mistake the only detail call on offer is the paper one. Suppose a caller takes an entry from `selectSelfErrorQuestionList` and passes it to `selectErrorQuestionDetail`. The request goes to `/user/paper/selectErrorQuestionDetail`, and the server looks the question up among paper records rather than self-test answer records. That at best returns nothing useful. Today there is simply no correct call to make.

The fix I want is a self-test detail method next to `selectSelfErrorQuestionList`. It should post to `/user/iql/selfAnswerRecord/selectErrorQuestionDetail` and return `Observable<BaseResponse<WrongTopicBean>>`.

The path follows the naming the self-test list already uses. The paper list is `/user/paper/selectErrorQuestionList` and the self-test list is the same last segment under `/user/iql/selfAnswerRecord`, so the detail endpoint very probably follows the same pattern. That still has to be confirmed against the backend before a screen depends on it.

I give it a leading slash like its list sibling. It then resolves against the host root, the same way `selectSelfErrorQuestionList` does. It does not resolve relative to the base URL path the way the two slash-less count calls do.

I return `WrongTopicBean` rather than a new type for three reasons:
- The interface already shares `ErrorTest` and `ErrorTestAnalyBean` between the two families.
- A single detail view bound to `WrongTopicBean` can then render either source without a second adapter.
- A dedicated self-test detail bean would duplicate a shape the server almost certainly returns for both record kinds, given that the counts and lists already match.

I considered one generalised method that takes the prefix as a Retrofit `@Path` value and serves both families. I am not doing that:
- It would force a rename or a signature change on `selectErrorQuestionDetail`, which callers elsewhere may rely on.
- It would hide the two URL spaces behind a string argument that callers could get wrong.
- The file deliberately keeps one method per endpoint, and the new method should look like its neighbours.

The new method needs no new import. `WrongTopicBean`, `Multipart`, `POST`, `PartMap` and `RequestBody` are all imported already. Its parameter is the same `@PartMap Map<String, RequestBody>`, so callers build the map with the same helper they use for `userAnswer`.

Nothing existing changes. `userAnswer` still posts to `/user/paper/doPaper` and yields `PracticeReportBean`. `selectErrorQuestionList` keeps its path and type, so the existing model callers compile and behave exactly as before. The two slash-less paths, `user/paper/selectErrorQuestionCount` and `user/iql/selfAnswerRecord/statisticsErrNumData`, stay as they are, because changing them would change how they resolve against the base URL.

Documentation is the other half. The class comment should list which calls form each family and say that details share `WrongTopicBean`. The `selectErrorQuestionList` comment should point to its detail call. `selectErrorQuestionDetail` and `selectSelfErrorQuestionList` currently have no comment, so each gets one naming its counterpart. The `statisticsErrNumData` comment should say it is the count step of the self-test family.

Edge cases are mostly on the server side. If a caller passes a paper question's identifiers to the self-test detail call, the request reaches the self-test path and will most likely return an empty or error envelope inside `BaseResponse`. That is the same failure mode as today's list calls, and the existing response handling already copes with it.

A test should pin down three things against a mock web server:
- `selectSelfErrorQuestionDetail` issues a POST to `/user/iql/selfAnswerRecord/selectErrorQuestionDetail`.
- The request body is multipart and carries the map's parts.
- A response body shaped like the paper detail response deserialises into `BaseResponse<WrongTopicBean>`.

A second case should check that `selectErrorQuestionDetail` still hits `/user/paper/selectErrorQuestionDetail`, so the two families do not get crossed.

@@ -2,7 +2,10 @@
  * Declares the paper-practice calls as Retrofit methods: loading a paper's questions, submitting
  * answers, and reading wrong-answer counts, lists and details for both papers and self-tests.
  * Every call posts its map as multipart parts and returns an Observable. Paper and self-test
- * results share the ErrorTest and ErrorTestAnalyBean types but come from separate paths.
+ * results share the ErrorTest, ErrorTestAnalyBean and WrongTopicBean types but come from
+ * separate paths: papers use selectErrorQuestionCount, selectErrorQuestionList and
+ * selectErrorQuestionDetail, while self-tests use statisticsErrNumData,
+ * selectSelfErrorQuestionList and selectSelfErrorQuestionDetail.
  */
 package cn.dralenia.ytmswx.mvp.model.api.service.my;
 
@@ -52,21 +55,40 @@
 
     /**
      * Gets the list of wrong questions for a paper. The selectSelfErrorQuestionList call reuses
-     * ErrorTestAnalyBean for self-test errors.
+     * ErrorTestAnalyBean for self-test errors. A single entry is opened with
+     * selectErrorQuestionDetail.
      */
     @Multipart
     @POST("/user/paper/selectErrorQuestionList")
     Observable<BaseResponse<ErrorTestAnalyBean>> selectErrorQuestionList(
             @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Loads one wrong question of a paper. Self-test wrong questions are loaded with
+     * selectSelfErrorQuestionDetail, which returns the same WrongTopicBean shape.
+     */
     @Multipart
     @POST("/user/paper/selectErrorQuestionDetail")
     Observable<BaseResponse<WrongTopicBean>> selectErrorQuestionDetail(
             @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Gets the list of wrong questions from self-test answer records. A single entry is opened
+     * with selectSelfErrorQuestionDetail.
+     */
     @Multipart
     @POST("/user/iql/selfAnswerRecord/selectErrorQuestionList")
     Observable<BaseResponse<ErrorTestAnalyBean>> selectSelfErrorQuestionList(
+            @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Loads one wrong question from self-test answer records. It is the self-test counterpart of
+     * selectErrorQuestionDetail and returns the same WrongTopicBean, so one detail view can show
+     * both paper and self-test mistakes.
+     */
+    @Multipart
+    @POST("/user/iql/selfAnswerRecord/selectErrorQuestionDetail")
+    Observable<BaseResponse<WrongTopicBean>> selectSelfErrorQuestionDetail(
             @PartMap Map<String, RequestBody> params);
 
     /**
@@ -79,7 +101,8 @@
 
     /**
      * Also lacks a leading slash, so it resolves relative to the base URL path. It returns
-     * self-test error counts in the same List<ErrorTest> shape as selectErrorQuestionCount.
+     * self-test error counts in the same List<ErrorTest> shape as selectErrorQuestionCount, and
+     * is the count step before selectSelfErrorQuestionList and selectSelfErrorQuestionDetail.
      */
     @Multipart
     @POST("user/iql/selfAnswerRecord/statisticsErrNumData")
